The app can check for a new release through the version endpoint, but the API has no way to fetch the update package itself, or any other file at a full URL. The two @Url calls that exist both parse their replies as JSON entities. We need a way to download a file as raw bytes without holding all of it in memory. An interrupted download should be resumable from where it stopped, and the caller should be able to learn the file's size first. Large packages on mobile connections currently have no supported path.

Every method in this interface parses its reply into a model class. The one exception is tearDownDevice, which returns a String through the scalars converter. Two methods take an @Url. GetStatisticViolate is a GET that still expects a StatisticViolationEntity, and GetShopLists posts a body and expects a SpinnerEntity. So nothing here can hand back the bytes of a file. GetAppsVersion reports on releases, and SelfPresent calls it with "1003" and a type code. After that the app has nothing in this interface to fetch the package with. A caller would have to build its own OkHttp request outside the Retrofit layer, which throws away the call adapter and whatever client setup ApiRetrofit probably applies, such as the session cookie.

The natural fit is a GET with @Url that returns okhttp3.ResponseBody. Retrofit's built-in converters hand ResponseBody back untouched, so Gson never sees it. On its own that still buffers the whole download before emitting, which is the wrong behaviour for an update package on a phone. Marking the method @Streaming makes Retrofit pass the body through unread. The caller then reads the stream to disk and closes it. I will state that duty in the method's comment, because forgetting it leaks the connection.

Resuming is the other half of the need. HTTP handles it with a Range header, so the method takes a @Header("Range") String next to the @Url. Retrofit leaves a header out when its value is null. That lets one method serve both cases and spares us a second, nearly identical declaration. Called with "bytes=1048576-", the request carries Range: bytes=1048576- and asks for everything from that byte on. Called with null, no Range header goes out and the whole file comes back.

A server may ignore Range and send the full file with status 200 instead of 206. If the caller can't see the status, it would append a complete file onto a partial one and produce a corrupt package. So the return type is Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. The status and headers stay readable. A side effect with the RxJava 1 adapter is that a Response-wrapped observable emits non-2xx replies instead of failing with an HttpException. The caller has to check isSuccessful or the code, and I will say so in the comment.

To decide whether to resume at all, the caller needs to know the full size and whether the server accepts ranges. A HEAD request answers both without transferring the file. Retrofit requires HEAD methods to use Void as the body type. Observable<Response<Void>> fits that and still exposes Content-Length and Accept-Ranges. It is a fourth @Url method, and the pair covers the resume flow: ask first, then download from the saved length.

I am keeping @Url on both rather than adding fixed paths. Update packages and attachments are usually served from wherever the version or attachment reply points. That is probably a full address, perhaps on a different host from the API base. Putting @Url as the first parameter follows GetShopLists and keeps clear of Retrofit's rule on @Url placement relative to query parameters.

I considered reusing GetStatisticViolate's pattern with a String return through the scalars converter, like tearDownDevice. That would decode binary data as text and buffer it all, so it is not a real option. A separate multipart or POST-based download makes no sense for a plain file fetch either.

Other parts of the file need to follow. The header comment says the endpoints resolve against the base path "except for the two methods that take an @Url". With two more such methods that becomes false, so I reword it to cover all @Url methods and mention the raw download methods at the end. New imports are needed: okhttp3.ResponseBody, retrofit2.Response, and retrofit2.http.HEAD, Header and Streaming. GetAppsVersion's comment calls it the only fixed-path GET. That stays true because the new GET takes @Url, so I leave it alone.

None of the existing methods change. BasePresenter's mApiService field and ApiRetrofit's getApiService keep the same type, and the GetAppsVersion call compiles and behaves as before. The new methods rely on ResponseBody passing through Retrofit's built-in handling. They also rely on the RxJava 1 call adapter, which the existing Observable return types already prove is registered.

A test should pin down several things against a mock server. DownloadFile with a null range must send no Range header, and with "bytes=10-" it must send exactly that value. The observable must emit a Response whose code shows whether the reply was 206 or 200. The body must arrive unbuffered and readable as a stream. GetDownloadInfo must issue a HEAD request and expose Content-Length from the headers. A 404 must come through as an emitted Response with that code, not as an error.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declaration of the platform's app endpoints. They resolve against the base URL under
- * bright-kitchen-service/api/app, except for the two methods that take an @Url. Each returns an
- * RxJava 1 Observable that performs its request when subscribed. Most calls post a RequestBody the
- * caller builds, while the posts declared without parameters send no body at all.
+ * bright-kitchen-service/api/app, except for the methods that take an @Url, where the caller
+ * supplies the full address. Each returns an RxJava 1 Observable that performs its request when
+ * subscribed. Most calls post a RequestBody the caller builds, while the posts declared without
+ * parameters send no body at all. The download methods at the end hand back raw responses, so a
+ * file such as an update package can be written to disk as it arrives and resumed from a byte
+ * offset.
  */
 package com.welravia.z.sunshinemanage.network;
 
@@ -37,6 +40,8 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +49,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 import retrofit2.http.Query;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 public interface ApiService {
@@ -198,4 +206,25 @@
      */
     @GET("bright-kitchen-service/api/app/version/getAppVersion")
     Observable<AppsVersionEntity> GetAppsVersion(@Query("appId") String appId, @Query("versionName") String versionName);
+
+    /**
+     * Asks the server about a file at the given full URL without fetching it. The body is always
+     * empty; the caller reads Content-Length and Accept-Ranges from the headers of the returned
+     * Response to learn the full size and whether a partial download can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> GetDownloadInfo(@Url String url);
+
+    /**
+     * Downloads the file at the given full URL as a raw ResponseBody, bypassing the converters.
+     * Because of @Streaming the body is not read into memory, so the caller must consume and
+     * close its stream itself. A range such as "bytes=1024-" asks only for the rest of a file
+     * that was partly saved before; null leaves the Range header out and fetches the whole file.
+     * A server that honours the range answers 206, one that ignores it answers 200 with the
+     * complete file, so the caller must check the status before appending. Error statuses are
+     * emitted as a Response too, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> DownloadFile(@Url String url, @Header("Range") String range);
 }
